The fan list adapter takes more code than its job needs. The constructor fills a list that it throws away at once and prepares an inflater alongside it, binding a row writes the avatar call and the name call twice each to cover missing data, and the click handler tests for a condition that always holds. This makes a small class slow to read and easy to change in only one of two branches. Please simplify it. Rows, cleared content for missing data, the row count and the profile opened by a tap must stay as they are today.

The adapter has a small job: hold the caller's list, count it, put an avatar and a name into each row, and open a profile when the name is tapped. What makes it awkward is that several of these steps are written in a longer form than they need, so a reader has to work out that the extra parts do nothing.

The constructor is the clearest case. It assigns a new ArrayList to fans and on the next line overwrites it with fancountx. The empty list is never seen by anyone. It also misleads, because it looks like a fallback for a null argument, which it is not: if fancountx is null, fans is null afterwards. The comment above even says that the field "ends up" pointing at the caller's list, which describes the detour rather than the intent. I want one assignment and a comment that says plainly that the adapter keeps the caller's own list.

The same constructor stores a LayoutInflater made from the context. The field is private, so only this class can read it, and row inflation most likely goes through the parent's context anyway, which is the usual choice because the row then gets the parent's theme. I still have to check that nothing reads the field, but the compiler settles that at once. Dropping it leaves the adapter with just the context and the list as state.

This does have one small effect on a caller. LayoutInflater.from fails on a null context, so today passing null breaks in the constructor. Without that call the constructor completes and the failure comes later, when the context is first needed. A null context was never a working argument, so I accept that, but it is the one difference in the constructor that somebody could notice.

I considered turning the unused ArrayList into a real fallback, so that fans is never null and the count needs no check. I decide against it. The field is not private, so code in the same package could still assign null to it, and getItemCount already documents that a null list counts as empty. Keeping that rule in the one place that states it is safer than moving it. The method only needs to express it as a single conditional return. With a null list it gives 0 before and after; with three fans it gives 3 before and after.

The bind method is where the duplication costs most. It has two if/else blocks, and each tests both the item and one of its fields for null. In each block the two branches make the same call, once with the field and once with a literal null. But when the item exists and the field is null, passing the field is already passing null. The field test therefore selects between two identical outcomes, and only the test on the item itself does any work.

So each block can become one call whose argument is the getter's value when the item exists and null otherwise. Take an item whose name is "Ana" and whose image is null. Today the first block falls to its else branch and calls loadProfileImage with null, and the second sets the text to "Ana". In the shorter form getImage returns null, which goes straight to loadProfileImage, and the name is set to "Ana" again. For a null item, both forms pass null to the image loader and null to setText.

An early return for a null item would also work, but it would keep two copies of the image call and two of the name call, which is the very thing I want to get rid of. Pulling the values into locals is possible too, though it adds names without adding meaning. Conditional arguments keep one line of work per view, and it is obvious that both views are always written. That matters in a recycler, because a view that is skipped keeps the content of the fan it showed before. The existing comment about clearing recycled content stays true and stays where it is.

One detail changes inside bind: each getter runs once for a non-null item, where today it runs twice if the field is present. For a response model these are probably plain accessors, so this has no visible effect. The null that reaches loadProfileImage now comes through an expression typed by getImage instead of a bare literal; that would matter only if the loader had several overloads accepting null, which is unlikely but worth a glance.

The click handler compares the id of the clicked view with the id of nameText. The holder registers itself as listener on nameText alone, so the clicked view is nameText and the comparison is always true. Once the check is gone, the body no longer needs its nesting, and I can split the long one-line startActivity call into finding the fan, building the intent and starting it. The comment above the method mentions the id check, so it has to be reworded to say that every click arriving there is a tap on the name.

What must not change there is the moment of the lookup. The position has to be read when the tap happens, not captured during binding. If a row was bound at position 2 and a fan above it has since been removed with a proper notification, getAdapterPosition gives 1 and the profile belongs to the fan now shown. The new form still calls it inside onClick, and the comment explaining why stays. The extra key "USERID" is untouched. A tap on a row that has no position at that instant fails in the lookup exactly as it does now; altering that would be a separate decision about behaviour.

While I am in the holder's constructor, the cast on the avatar lookup can go as well. The next line already assigns the result of findViewById to a TextView without one, so the platform version in use infers the type, and the two lookups can read the same way.

A test should pin the outcomes rather than the shape: a count of 0 for a null list and the real size otherwise, a name cleared when a holder is bound first to a named fan and then to a null item or a fan without a name, and the image loader receiving null in the matching image cases. For the tap, it should check that the started intent targets NewProfileActivityKotlin with the user id of the fan at the current position, including after the list has shifted. It is also worth adding a fan to the caller's list after construction and checking that the count follows, since that shared reference is the one property a careless cleanup of the constructor could break.

@@ -25,38 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FanAdapter3 extends RecyclerView.Adapter<FanAdapter3.FanViewHolder> {
 
     List<SportListResponse.FanItem> fans;
     private Context mContext;
-    private LayoutInflater inflater;
-
-
 
     /**
-     * The field ends up pointing at the caller's own list, not a copy, so changes the caller makes
-     * to it show up here after a notify call.
+     * The adapter keeps the caller's own list, not a copy, so changes the caller makes to it show
+     * up here after a notify call.
      */
     public FanAdapter3(Context context, List<SportListResponse.FanItem>fancountx) {
         this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        this.fans = new ArrayList<>();
         this.fans = fancountx;
-
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows zero rows instead of failing.
-        if (fans != null) {
-            return fans.size();
-        } else {
-            return 0;
-        }
+        return fans != null ? fans.size() : 0;
     }
 
     @Override
@@ -80,25 +69,16 @@
 
         public FanViewHolder(View view) {
             super(view);
-            avatar = (CircleImageView) view.findViewById(R.id.circularimage);
+            avatar = view.findViewById(R.id.circularimage);
             nameText = view.findViewById(R.id.name);
             nameText.setOnClickListener(this);
         }
 
         public void bind(final SportListResponse.FanItem fanitems) {
             // A null item or field clears the recycled view's previous content.
-            if (fanitems != null && fanitems.getImage() != null) {
-                ImageLoader.loadProfileImage(mContext, avatar, fanitems.getImage());
-
-            } else {
-                ImageLoader.loadProfileImage(mContext, avatar, null);
-            }
-            if (fanitems != null && fanitems.getName() != null) {
-                nameText.setText(fanitems.getName());
-            } else {
-                nameText.setText(null);
-            }
-
+            ImageLoader.loadProfileImage(mContext, avatar,
+                    fanitems != null ? fanitems.getImage() : null);
+            nameText.setText(fanitems != null ? fanitems.getName() : null);
         }
 
 
@@ -118,16 +98,17 @@
         }
 
         /**
-         * Only the name view has this listener, so the id check passes just for taps on the name.
+         * Only the name view has this listener, so every click that arrives here is a tap on the
+         * name.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == nameText.getId()) {
-                // The position is read at click time, so the id belongs to whatever fan the row
-                // shows now, even after the list has shifted since binding.
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", fans.get(getAdapterPosition()).getUserId()));
-            }
-
+            // The position is read at click time, so the id belongs to whatever fan the row
+            // shows now, even after the list has shifted since binding.
+            SportListResponse.FanItem fan = fans.get(getAdapterPosition());
+            Intent intent = new Intent(mContext, NewProfileActivityKotlin.class);
+            intent.putExtra("USERID", fan.getUserId());
+            mContext.startActivity(intent);
         }
     }
 }
